The phone branch of the login field damages some numbers and accepts others that cannot be real. A complete ten-digit number that starts with 7 or 8 loses its first digit before the check, and so does a longer foreign number typed without a plus. An unfinished +7 number goes to the check as it is.

Strip the country or trunk digit only where there is one. A +7 number without exactly ten digits after the code, or fewer than ten digits without a plus, should give its own error in the field. Numbers with another country's +code must go through as typed.

Once the text has passed Patterns.PHONE, the present code decides what to cut by looking only at the first one or two characters. If phone starts with "8" or "7", it drops that character, and then it removes a leading "+7" if there is one. Nothing looks at how many digits are there before or after the cut. Whatever remains goes to checkUser, both as the plain argument and inside CheckUserData.

That works for the two usual spellings, 8 or 7 followed by ten digits, but the first digit alone does not say whether it is a prefix. Ten-digit national numbers can begin with 7 or 8 themselves. If someone types 8001234567, the present lines pass on "001234567", which is nine digits and a different number. The user most likely gets an answer about an account that does not exist, with no hint that the field changed the input. With the new lines the same input has ten digits, matches no prefix case and reaches checkUser as "8001234567".

The opposite gap is the unfinished number. The input +7 912 345-67 normalizes to "+791234567", passes Patterns.PHONE, and today goes out as "91234567", which has only eight digits. The length alone shows that it is incomplete, so a request tells us nothing we do not know already. With the new lines toLoginPhone returns null for it, and the listener sets an ERROR Resource on loginResultLive asking for ten digits after +7 or 8.

So the decision has to rest on prefix and length together. A number starting with "+7" loses those two characters and must then have ten digits. A number without a plus loses its first digit only if it has eleven digits and starts with 7 or 8. Ten digits without a plus are already in the wanted form. The output for a Russian number stays the bare ten digits, because this is what checkUser receives now for a correctly typed number, and the server side probably relies on it.

I could tighten the condition around the existing substring call and leave the rest alone. That would cure the lost digit, but unfinished numbers would still go out. Replacing Patterns.PHONE with a strict ten-digit pattern is worse, since it would refuse numbers from other countries, which the present code lets through. I therefore keep Patterns.PHONE as the first coarse filter and put the length rules in a private function behind it. It returns null when the digit count is wrong, so the calling branch has one value to test and stays readable.

Foreign numbers need care. With a plus and a code other than 7, such as "+375291234567", the number goes through unchanged both today and afterwards, because I have no business guessing lengths for other countries. Without a plus, anything longer than ten digits that is not the eleven-digit 7 or 8 form also passes as typed. This changes one case: "821012345678" now loses its leading 8 and arrives as "21012345678", whereas it will arrive whole. Fewer than ten digits without a plus are refused, and for that reason the new message also says that a number from another country should be entered with a plus sign.

One ambiguity remains. If someone starts with the trunk 8 and forgets one digit, as in 8912345678, the result has ten digits and looks like a complete national number. Today it is sent as "912345678", and from now on it is sent whole. Length cannot separate this from a real number beginning with 8, and I prefer passing on what the user typed to silently shortening it. A very short input such as "12" fails Patterns.PHONE before the new rules apply, so it still takes the existing else branch.

The new error uses the same channel and the same Resource shape as the error in that else branch, so the observer of loginResultLive should need no change; I assume it shows whatever message it is given. LoginCodeFragment attaches the listener to etInput with LoginEditorActionListener(this), and the constructor stays as it is. The header comment does have to mention the new failing case and the form in which a phone is passed on, otherwise its summary would be incomplete.

A test should pin down the value handed to checkUser for "+79123456789", "89123456789", "79123456789" and "9123456789", which must be "9123456789" each time. It should also check that "8001234567" and "+375291234567" arrive unchanged. Finally, "+791234567", "+789123456789" and "123456789" must produce the ERROR Resource and no checkUser call. The second of these is the slip of typing 8 after +7, which leaves eleven digits after the code.

@@ -2,8 +2,9 @@
  * Validates the login field when the IME's Next action fires, then passes it to the view model's
  * checkUser as either an email or a phone number. First the error label is cleared and the input
  * tint is reset. The trimmed text then falls into one of four cases: empty, a valid email, text
- * with no Latin letter that passes as a phone, or anything else. The failing cases post an ERROR
- * Resource to loginResultLive. Views are read through view!!, so this must only run while the
+ * with no Latin letter that passes as a phone, or anything else. A +7 phone is passed on as its ten
+ * national digits, and a phone with the wrong number of digits fails too. The failing cases post an
+ * ERROR Resource to loginResultLive. Views are read through view!!, so this must only run while the
  * fragment's view exists.
  */
 package app.tv.login
@@ -19,6 +20,9 @@
 import innova.filmsclub.android.tv.R
 import innova.filmsclub.android.tv.network.backmodels.request.CheckUserData
 import java.util.regex.Pattern
+
+// Digits in a +7 number after the country code or the trunk 8.
+private const val NATIONAL_NUMBER_LENGTH = 10
 
 class LoginEditorActionListener(private val fragment: LoginCodeFragment) :
     TextView.OnEditorActionListener {
@@ -43,10 +47,18 @@
                 } else if (!Pattern.compile(".*[A-Za-z].*").matcher(loginCheckValue).matches()) {
                     val phone = PhoneNumberUtils.normalizeNumber(loginCheckValue)
                     if (Patterns.PHONE.matcher(phone).matches()) {
-                        var telephoneFixed =
-                            if (phone.startsWith("8") || phone.startsWith("7")) phone.substring(1) else phone
-                        telephoneFixed = telephoneFixed.removePrefix("+7");
-                        checkUser(telephoneFixed, CheckUserData(phone = telephoneFixed))
+                        val telephoneFixed = toLoginPhone(phone)
+                        if (telephoneFixed != null) {
+                            checkUser(telephoneFixed, CheckUserData(phone = telephoneFixed))
+                        } else {
+                            loginResultLive.setValue(
+                                Resource(
+                                    Resource.Status.ERROR,
+                                    null,
+                                    "Введите 10 цифр номера после +7 или 8, а номер другой страны — со знаком +"
+                                )
+                            )
+                        }
                     } else {
                         loginResultLive.setValue(
                             Resource(
@@ -72,4 +84,21 @@
         }
         return false
     }
+
+    /**
+     * Turns a normalized number into the form checkUser expects: ten digits for a +7 number, the
+     * number as typed for other countries. Returns null if the number of digits is wrong.
+     */
+    private fun toLoginPhone(phone: String): String? {
+        val national = when {
+            phone.startsWith("+7") -> phone.removePrefix("+7")
+            // Other countries have their own lengths, so their numbers are left alone.
+            phone.startsWith("+") -> return phone
+            phone.length == NATIONAL_NUMBER_LENGTH + 1 &&
+                    (phone.startsWith("8") || phone.startsWith("7")) -> phone.substring(1)
+            phone.length > NATIONAL_NUMBER_LENGTH -> return phone
+            else -> phone
+        }
+        return if (national.length == NATIONAL_NUMBER_LENGTH) national else null
+    }
 }
